Every photo in an image report is drawn at the full inner width, one under another, so a report with many photos becomes a very long, narrow picture that is hard to view and share. Let the caller of buildReport choose how many photos stand side by side, from one to three, in list order from left to right. Each photo keeps its aspect, and photos in different rows must not overlap. A count outside that range is refused with an IllegalArgumentException. Callers that choose nothing get exactly the picture they get today.

buildReport gives every image the whole inner width. REPORT_WIDTH is 1080 and PADDING is 48, so width is 984, and each entry in heights is the image's height scaled to 984 px. The drawing loop then puts each image at the left padding and moves y down by that image's height plus GAP. The report therefore grows by a full-width photo for every entry in images, and the caller has no way to influence that.

The cost is easy to work out. A 1200×900 photo is drawn 738 px high, so it adds 762 px with its gap. With one text block of 100 px, three such photos give 96 + 124 + 2286 - 24 = 2482 px of height on a bitmap 1080 px wide. The bitmap is ARGB_8888, so at four bytes per pixel its memory grows in step with that height. A handful of photos already makes a picture that has to be scrolled or shrunk to be read.

I want buildReport to take a column count as a last parameter with the default 1. The function already receives the title, content and time of one report as arguments, so the count belongs there too. A mutable property beside images would also work, but its value would carry over from one report to the next. The default keeps existing Kotlin calls with three arguments compiling. ImageReportActivity is the screen that uses this view model, and it can offer the choice later.

The width of one photo follows from the count: the gaps between columns come off the inner width, and the rest is divided equally. One column gives 984 px, two give (984 - 24) / 2 = 480 px, and three give (984 - 48) / 3 = 312 px. All three divisions are exact, so the right edge of the last column still meets the right padding. I reuse GAP between the columns so that the spacing is the same in both directions.

The part that needs care is the vertical step. Photos in one row can have different aspects: at 480 px a 1200×900 photo is 360 px high, while a 900×1200 photo is 640 px high. If y advanced by the height of the last photo in the row, the next row could run over the taller one. So each row needs its own height, the maximum of its photos, and both the bitmap height and the step of y must use it. Photos in a row are aligned at the top. Cropping them to a common height would look tidier, but it would cut content out of a report, and today each photo is drawn whole.

With two columns, the three 1200×900 photos from above fill two rows of 360 px each, and the height becomes 96 + 124 + 768 - 24 = 964 px instead of 2482. With one column each row holds one photo, its row height is that photo's height, and the x position is always PADDING. The rectangles and the total height are then the same as now.

A last row that is not full needs a decision. I leave the remaining photo at its column width on the left, because stretching it to 984 px would make one photo look more important only because of its position. In that case y does not move after the last photo, which is harmless because nothing is drawn below the photos. The bitmap height still counts the short row, since chunked keeps a final partial group. An empty images list gives no rows, so it adds nothing to the height.

The count needs bounds. Zero would divide by zero, and a large count would leave no usable width per photo. I stop at three, where a photo is still 312 px wide, and refuse anything else with require, because silently clamping would hide a caller's mistake. The limit should be public, so that a screen offering the choice can read it. ImageReportActivity samples pictures with REPORT_WIDTH in mind, so narrow columns scale them down further, and fine detail may look a little rougher there.

Tests should pin down the heights 2482 and 964 for the example, using a text block of known height or comparing differences between reports. They should also check that a row with a 360 px and a 640 px photo pushes the next row down by 664 px, that the three-argument call matches an explicit count of one, and that 0 and 4 throw. The comments that describe a single stack of full-width photos have to change as well, because they hold only for one column.

@@ -1,6 +1,7 @@
 /*
- * buildReport stacks the non-blank title, content and date, then each image in images in list
- * order, down a white bitmap REPORT_WIDTH px wide, all at the inner width between the paddings.
+ * buildReport stacks the non-blank title, content and date, then the images in list order in rows
+ * of one or more columns, down a white bitmap REPORT_WIDTH px wide. Texts and full rows take the
+ * inner width between the paddings.
  */
 package com.pelvomex.daka.today.viewmodel
 
@@ -17,7 +18,7 @@
 
 /**
  * The photos of an image report, and the report drawn as one picture: title, text and time over
- * the photos, one under another.
+ * the photos, which stand one under another or in rows of a few.
  */
 class ImageReportViewModel : BaseViewModel() {
     /**
@@ -25,8 +26,18 @@
      */
     val images = ArrayList<Bitmap>()
 
-    fun buildReport(title: String, content: String, time: Long): Bitmap {
+    /**
+     * Draws the report. The photos fill rows of [columns] from left to right, in list order, and
+     * each row starts under the tallest photo of the row above.
+     *
+     * @param columns photos side by side, from 1 to [MAX_COLUMNS]
+     * @throws IllegalArgumentException if [columns] is outside that range
+     */
+    fun buildReport(title: String, content: String, time: Long, columns: Int = 1): Bitmap {
+        require(columns in 1..MAX_COLUMNS) { "columns must be in 1..$MAX_COLUMNS: $columns" }
         val width = REPORT_WIDTH - 2 * PADDING
+        // The width of one photo: 984 px in one column, 480 in two, 312 in three.
+        val cell = (width - (columns - 1) * GAP) / columns
         val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = TITLE_SIZE
             isFakeBoldText = true
@@ -40,12 +51,14 @@
         val texts = listOf(title to titlePaint, content to textPaint, date to textPaint)
             .filter { it.first.isNotBlank() }
             .map { (text, paint) -> StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build() }
-        // Each image keeps its aspect at the inner width, rounded down: a 1200×900 photo at 984 px
+        // Each image keeps its aspect at the cell width, rounded down: a 1200×900 photo at 984 px
         // gets 900*984/1200 = 738.
-        val heights = images.map { it.height * width / it.width }
-        // One GAP follows every block, then the last one is taken back: one 100 px text and that
-        // photo give 96 + 124 + 762 - 24 = 958; with nothing to draw, the height is 72.
-        val height = PADDING * 2 + texts.sumOf { it.height + GAP } + heights.sumOf { it + GAP } - GAP
+        val heights = images.map { it.height * cell / it.width }
+        // A row is as high as its tallest image; the last row may hold fewer than columns.
+        val rowHeights = heights.chunked(columns) { row -> row.maxOf { it } }
+        // One GAP follows every text and row, then the last one is taken back: one 100 px text and
+        // that photo give 96 + 124 + 762 - 24 = 958; with nothing to draw, the height is 72.
+        val height = PADDING * 2 + texts.sumOf { it.height + GAP } + rowHeights.sumOf { it + GAP } - GAP
         val report = Bitmap.createBitmap(REPORT_WIDTH, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(report)
         canvas.drawColor(Color.WHITE)
@@ -61,8 +74,13 @@
         }
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         images.forEachIndexed { i, image ->
-            canvas.drawBitmap(image, null, Rect(PADDING, y, PADDING + width, y + heights[i]), paint)
-            y += heights[i] + GAP
+            val column = i % columns
+            val x = PADDING + column * (cell + GAP)
+            canvas.drawBitmap(image, null, Rect(x, y, x + cell, y + heights[i]), paint)
+            // Only the last column moves y on, so that a whole row shares one top edge.
+            if (column == columns - 1) {
+                y += rowHeights[i / columns] + GAP
+            }
         }
         return report
     }
@@ -70,6 +88,9 @@
     companion object {
         /** The report's width in px; a picture is never decoded wider than this. */
         const val REPORT_WIDTH = 1080
+
+        /** The most photos that buildReport puts side by side. */
+        const val MAX_COLUMNS = 3
         private const val PADDING = 48
         private const val GAP = 24
         private const val TITLE_SIZE = 56f
